The code that resumes a DispatchedTask is harder to follow than it needs to be. dispatchResume buries the dispatcher path inside a three-part condition and leaves the direct resume in a distant else. It also names its flag differently from the parameter that receives it. resume mixes choosing how to deliver the result with installing and restoring the continuation's thread context. The atomic mode check repeats the cancellable mode's number.

Please simplify this so that each function does one readable job. This is a pure cleanup: public signatures, mode handling, ordering and exceptions must stay as they are.

The awkwardness here is structural, not functional. dispatchResume decides between three outcomes: handing the task to the dispatcher, running it on the event loop, or resuming it directly. Today the first two sit inside an if whose condition joins three checks with &&, and the direct resume sits in the else at the bottom. To learn when a task is resumed directly, I have to negate that whole condition in my head.

resume has a different problem. According to the header comment, it turns the task state into a Result and, when unconfined, wraps resumeWith in the continuation's thread context. The second job takes up most of the isUnconfinedDispatched branch: it updates the context, possibly obtains an undispatched completion, calls resumeWith in a try, and restores the old context in the finally. The other branch is a single call to delegate.resumeWith(value). The choice between the two kinds of delivery is therefore hard to see, because one side of it is a complete procedure.

For dispatchResume I turn the condition into a guard. If the mode is unconfined, or state is not a DispatchedContinuation, or the two modes disagree on atomicity, the function calls resume and returns. The dispatcher code then follows at the function's top level. This is a plain negation of the existing && chain, and the three checks keep their order. Short-circuiting therefore stops at the same point as before, and resumeMode is read in exactly the same cases. Kotlin still smart-casts state to DispatchedContinuation after the guard, because every operand of the || must have been false to get past it, so state.dispatcher and state.context need no explicit cast.

The two examples in the existing comment are a good check. With mode 1, resumeMode 2 and a DispatchedContinuation, the present condition has three true operands and enters the dispatcher branch. Under the guard, all three operands are false, so execution falls through to the same isDispatchNeeded call. With mode 0 and resumeMode 1, atomicity is false on one side and true on the other, so today the else branch calls resume with false. Under the guard, the third operand is true, and the same call is made before returning. The comment stays correct without rewording.

Mode 4 deserves its own look, because it is the only mode that sets the flag. Today !isUnconfinedDispatcher is false, so the else branch passes true to resume. In the new form the first operand is true, so the guard passes true as well. While I am on these lines, I rename the local to isUnconfinedDispatched. The value says how the task is resumed and says nothing about a dispatcher, and isUnconfinedDispatched is already the name that resume uses for it. It is a local variable, so no caller can notice the rename.

For resume, I move the thread context procedure into a private extension on DispatchedContinuation called resumeInThreadContext, which takes the value to deliver. The unconfined branch shrinks to a cast and one call, next to the one-line confined branch. I considered an early return inside resume instead, as in dispatchResume. That would save one level of indentation but would leave both jobs in one function, which is the real complaint. A receiver of type DispatchedContinuation also states the requirement in the signature, so the cast stays at the single point where the flag justifies it.

The order inside the procedure matters, so I keep it. updateThreadContext runs first. updateUndispatchedCompletion runs only when oldValue is not NO_THREAD_ELEMENTS, and it stays outside the try, so a throw from it still skips the finally as it does today. resumeWith is the only call inside the try. The finally still restores the context when there is no undispatched completion or when clearThreadContext returns true. If clearThreadContext returns false, the restore is skipped, exactly as now. The cast also keeps its place: it runs after value exists and before the thread context is touched, so a delegate of the wrong type fails at the same moment.

One small difference is that the helper reads continuation and countOrElement from its receiver instead of copying them into locals first. As a result, continuation is read more than once, and countOrElement is read after the context. Both are probably plain read-only properties of DispatchedContinuation, in which case neither difference can be observed, but I should confirm that against the kotlinx.coroutines version in use.

The last repetition is in isAtomicMode, which compares against 1 and then against 2. Its KDoc says that modes 1 and 2 are atomic and that only 2 is also cancellable, so the second comparison is the question that isCancellableMode exists to answer. I call that function instead, and the number 2 no longer has to be kept in step between the two. Mode 1 still gives true from the first comparison, mode 2 gives true through isCancellableMode, and modes 0 and 4 still give false. I do not introduce named constants for the modes, because the file gives the numbers no names and I would be inventing their meaning.

The public surface does not move: dispatchResume, resume, isAtomicMode and isCancellableMode keep their names, parameters and return types, and the new helper is private. The header comment does need an update, since it credits resume with wrapping resumeWith itself. It should say that resume hands the unconfined case to resumeInThreadContext. The helper sits between resume and resumeInEventLoop, so the file still reads from the entry point down to the details.

Tests should pin behaviour, not structure. For dispatchResume, I would cover mode 1 with resumeMode 2, both when a dispatch is needed and when it is not, then mode 0 with resumeMode 1, mode 4, and a delegate that is not a DispatchedContinuation. For the unconfined delivery, the valuable case is a context with a thread context element and a continuation whose resumeWith throws. The exception must propagate, and the old element value must be back in place afterwards, unless an undispatched completion declines the restore.

@@ -1,8 +1,8 @@
 /*
  * Delivers a DispatchedTask's stored result to its continuation. dispatchResume hands the task to
  * the dispatcher, runs it on the thread-local event loop, or resumes it directly. resume turns the
- * task state into a Result and, when unconfined, wraps resumeWith in the continuation's thread
- * context.
+ * task state into a Result and delivers it; the unconfined case goes to resumeInThreadContext,
+ * which wraps resumeWith in the continuation's thread context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -21,20 +21,21 @@
 
 fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     // Mode 4 resumes in place instead of going through the dispatcher
-    val isUnconfinedDispatcher = mode == 4
+    val isUnconfinedDispatched = mode == 4
     val state = delegate
     // The dispatcher is used only for a DispatchedContinuation whose modes agree on atomicity:
     // mode 1 with resumeMode 2 qualifies, but mode 0 with resumeMode 1 resumes directly.
-    if (!isUnconfinedDispatcher && state is DispatchedContinuation<*> && mode.isAtomicMode() == resumeMode.isAtomicMode()) {
-        val dispatcher = state.dispatcher
-        val context = state.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-        } else {
-            resumeInEventLoop()
-        }
+    if (isUnconfinedDispatched || state !is DispatchedContinuation<*> || mode.isAtomicMode() != resumeMode.isAtomicMode()) {
+        resume(state, isUnconfinedDispatched)
+        return
+    }
+
+    val dispatcher = state.dispatcher
+    val context = state.context
+    if (dispatcher.isDispatchNeeded(context)) {
+        dispatcher.dispatch(context, this)
     } else {
-        resume(state, isUnconfinedDispatcher)
+        resumeInEventLoop()
     }
 }
 
@@ -42,7 +43,7 @@
  * Modes 1 and 2 count as atomic, and only 2 is also cancellable.
  */
 fun Int.isAtomicMode(): Boolean {
-    return this == 1 || this == 2
+    return this == 1 || isCancellableMode()
 }
 
 fun Int.isCancellableMode(): Boolean {
@@ -61,27 +62,28 @@
     }
 
     if (isUnconfinedDispatched) {
-        delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
-        val countOrElement = delegate.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion: UndispatchedCoroutine<*>? = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            continuation.resumeWith(value)
-        } finally {
-            // Restores the old context, even when resumeWith throws, unless an undispatched
-            // completion exists and its clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(value)
     } else {
         delegate.resumeWith(value)
+    }
+}
+
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(value: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion: UndispatchedCoroutine<*>? = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(value)
+    } finally {
+        // Restores the old context, even when resumeWith throws, unless an undispatched
+        // completion exists and its clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
